The introduction screen lets a reader open each of its four pages, but there is no way to pass a page on to someone else. A long press on an entry should offer the page's text through the system share sheet, titled like the entry. A normal tap must keep opening the page exactly as it does now.

Today each of the four entries reacts only to a tap. ButterKnife routes the tap to `submit`, whose switch picks a `file:///android_asset/Static_Pages/...` URL and a title string and hands both to `Utility.openWebSite`. Nothing handles a long press. Long-pressing, say, `zekr_fadl` just opens the page on release, as a tap does, so a reader who wants to send that text to someone has to copy it by hand from the web view, if it allows that at all. The content is already bundled in the app's assets, so sharing it needs no network and no new resources.

I want a second ButterKnife handler, annotated with `@OnLongClick` and the same four ids as `submit`, so the wiring stays in the existing style. For a long-click binding ButterKnife expects a method that returns boolean. I return true when the share sheet is started and false otherwise, which leaves the press unconsumed. The handler needs the asset path without the `file:///android_asset/` prefix, because `getAssets().open` takes paths relative to the assets root. It also needs the same title resource that `submit` uses for each id. That includes the mismatch that is already there: the id is `zekr_tasveh` but the string is `zekr_tasbeh`, so I keep that pairing exactly. I considered pulling the page and title choice out of `submit` into a shared lookup. That would rewrite working tap code for a sharing feature, so I give the new handler its own switch over the same ids.

Sharing the raw HTML would push markup into a chat app. I read the asset fully with a `Scanner` using the `\A` delimiter and pass it through `Html.fromHtml(...).toString()` to get plain text. The result goes into an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the title, and `Intent.createChooser` shows the same title. If the asset cannot be opened, the `IOException` makes the handler return false. If the asset is empty, the handler closes the scanner and returns false, so nothing half-formed is shared. A `default` branch in the switch also returns false, which covers any id the annotation might later gain without a matching case.

The change needs imports for `Intent`, `Html`, `OnLongClick`, `IOException`, `InputStream` and `Scanner`, placed with the matching android, butterknife and java groups. The tap path, the title bar listener and the font loop stay untouched.

As an example, a long press on `zekr_tahzer` just opens the page on release today, as a tap does. Afterwards it opens `Static_Pages/ZekrTahzer.html` from assets, strips the tags, and shows a chooser titled with `R.string.zekr_tahzer`, with the plain text in `EXTRA_TEXT`. A plain tap on the same entry still calls `Utility.openWebSite` with `file:///android_asset/Static_Pages/ZekrTahzer.html`. A test should check that a long press on each of the four ids starts a chooser whose inner intent has type `text/plain` and the matching title as subject. It should also check that the `zekr_tasveh` entry reads `ZekrTasbeh.html`, and that taps still go through `submit` unchanged.

@@ -8,13 +8,16 @@
 package com.torrador.azkar.ui.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrador.azkar.Listener.ITitleClickListener;
 import com.torrador.azkar.R;
@@ -24,7 +27,10 @@
 import com.torrador.azkar.ui.customcomponents.CustomTitle;
 import com.asha.nightowllib.NightOwl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Scanner;
 
 public class IntroductionView extends Activity{
 	
@@ -128,4 +134,54 @@
                 break;
         }
 	}
+
+    /**
+     * ButterKnife routes long presses on the four entries here. The entry's asset page is read,
+     * reduced to plain text and offered to the share sheet under the entry's title. The press is
+     * left unconsumed when the page cannot be read or is empty.
+     */
+    @OnLongClick( {R.id.zekr_hass,R.id.zekr_fadl,R.id.zekr_tahzer,R.id.zekr_tasveh})
+    public boolean share(View v) {
+        String page;
+        String title;
+        switch(v.getId())
+        {
+            case R.id.zekr_hass:
+                page = "Static_Pages/ZekrHass.html";
+                title = getResources().getString(R.string.zekr_hass);
+                break;
+            case R.id.zekr_fadl:
+                page = "Static_Pages/ZekrFadl.html";
+                title = getResources().getString(R.string.zekr_fadl);
+                break;
+            case R.id.zekr_tahzer:
+                page = "Static_Pages/ZekrTahzer.html";
+                title = getResources().getString(R.string.zekr_tahzer);
+                break;
+            case R.id.zekr_tasveh:
+                page = "Static_Pages/ZekrTasbeh.html";
+                title = getResources().getString(R.string.zekr_tasbeh);
+                break;
+            default:
+                return false;
+        }
+        try {
+            InputStream in = getAssets().open(page);
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                scanner.close();
+                return false;
+            }
+            String html = scanner.next();
+            scanner.close();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html).toString());
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
 }
